A command whose itemWorkflow parameter is "true" can never start a workflow without a selected item. Today the user only learns this after filling in the whole start dialog and pressing OK, and the answers are lost. Such a command should be refused as soon as it is invoked with nothing selected, with the same cancellation and the same error message, and no dialog. When only the dialog's ItemWorkflow answer asks for an item, the check must still happen on OK, as it does now.

There are two ways a workflow becomes an item workflow here: the command parameter itemWorkflow is exactly "true", or the user's ItemWorkflow answer equals "true" in any case. Both are evaluated in okButtonPressed, and only there is context.getEntity() tested for null. performAction goes straight to building a FormConfiguration and never looks at the parameter or the selection.

For the dialog answer that timing is unavoidable, since the answer does not exist until the user has given it. For the parameter it is needlessly late. The parameter belongs to the command, so its value is available when performAction runs, and nothing the user types can rescue the operation: the condition is an or, so an ItemWorkflow answer of "false" does not override a parameter of "true". The user is invited to fill in a form whose only possible outcome is an exception, assuming the selection held by the context does not change while the dialog is open.

Take a command with itemWorkflow set to "true" and no selected item. Under the present lines the form is built, the user answers, and on OK the context gets commandCanceled() followed by a CommandException reading "No item selected (itemWorkflow == true)". Under the new lines performAction makes that same cancel call and throws that same exception before any FormConfiguration is created. Now take a command without the parameter, where the answer is "TRUE" and nothing is selected. The default "false" lets performAction through, the form is built as before, and OK still cancels and throws, because the answer is compared case-insensitively.

I want one definition of each rule, not a copy of the condition in both methods. So the exact comparison of the parameter moves into a small private method, and the null test, cancellation, exception and ID lookup move into another that returns the selected item's ID. performAction calls the second only when the first says yes and ignores the returned ID; okButtonPressed uses the ID as the first argument of the start call. Copying the block would be shorter to write, but the two checks could then drift apart in message or in what counts as "true".

I considered moving the check to performAction entirely, and that would be wrong. The dialog answer can still demand an item, and okButtonPressed must obtain the ID in any case. Keeping the full condition there also covers a selection that has gone away in between, if the context can behave like that. Another option would be to refuse every invocation without a selection, but that would break workflows that legitimately start unattached, where a null ID is passed to the server. I also leave the reading of the ItemWorkflow answer where it is, ahead of the condition, so a context with unusual dialog values behaves on OK as it does today.

One thing still has to be checked: commandCanceled() is currently called only while a dialog is being confirmed, and now it may also run before one exists. It is probably safe, since it is a call on the context and not on the form, but I would confirm that it does not expect an open dialog. The existing caller I know of, WorkflowRuleQueueTest, runs the command with an issue and a Workflow value, so an item is supplied and the new refusal should not affect it.

A test should pin down four cases. Parameter "true" without an item fails in performAction with the known message, and no form is opened. Parameter "true" with an item opens the form and passes that item's ID on OK. No parameter, an answer of "TRUE" and no item opens the form and fails on OK. No parameter, an answer of "false" and no item starts the workflow with a null ID. The class comment also needs to mention the early refusal, as it currently describes performAction as only building a form.

@@ -1,7 +1,8 @@
 /*
- * Starts a new workflow from a server-supplied dialog. performAction builds a form for the start
- * operation on the PersistentActivitiRoot type, not bound to an entity; okButtonPressed reads the
- * answers, decides whether the workflow belongs to the selected item, and calls the type-level
+ * Starts a new workflow from a server-supplied dialog. performAction refuses a command set up for
+ * items when no item is selected; otherwise it builds a form for the start operation on the
+ * PersistentActivitiRoot type, not bound to an entity. okButtonPressed reads the answers,
+ * decides whether the workflow belongs to the selected item, and calls the type-level
  * start operation with that item's ID, or null, plus the dialog values.
  */
 package com.valrotra.client.base;
@@ -21,6 +22,12 @@
 
   @Override
   public void performAction(Command command, CommandContext context) throws CommandException {
+    // No dialog answer can make up for a missing item here, so the command is refused before the
+    // user fills in the form.
+    if(isItemCommand(context)) {
+      requireSelectedItem(context);
+    }
+    
     FormConfiguration config = new FormConfiguration(command, context, this);
     config.setDialogCommand("IActivitiWorkflowService.startWorkflowWithDialog");
     config.setFetchServerDialog(true);
@@ -36,16 +43,10 @@
     // The ItemWorkflow answer is compared case-insensitively, so "TRUE" also counts.
     boolean itemWorkflow = context.getDialogValues().getStringAttribute("ItemWorkflow",command.getCommandEntityType().getSystem()).equalsIgnoreCase("true");
     
-    // Either the command parameter (exactly "true") or the dialog answer makes it an item
-    // workflow, which then needs a selected item; without one the command is cancelled and an
-    // exception raised.
-    if(context.getParameter("itemWorkflow", "false").equals("true") || itemWorkflow) {
-      if(context.getEntity() == null) {
-        context.commandCanceled();
-        throw new CommandException("No item selected (itemWorkflow == true)");
-      } else {
-        id = context.getEntity().getID();
-      }
+    // Either the command parameter or the dialog answer makes it an item workflow, which then
+    // needs a selected item. The answer is known only now, so performAction cannot check it.
+    if(isItemCommand(context) || itemWorkflow) {
+      id = requireSelectedItem(context);
     }
     
     ServerApi.getClient().callTypeService(EntityResult.class, "IActivitiWorkflowService.startWorkflowWithDialog", 
@@ -57,4 +58,19 @@
     context.closeDialogAndFinish(null);
   }
 
+  // The command parameter counts only if it is exactly "true".
+  private boolean isItemCommand(CommandContext context) throws CommandException {
+    return context.getParameter("itemWorkflow", "false").equals("true");
+  }
+
+  // Returns the ID of the selected item; without one the command is cancelled and an exception
+  // raised.
+  private ClientIDAttribute requireSelectedItem(CommandContext context) throws CommandException {
+    if(context.getEntity() == null) {
+      context.commandCanceled();
+      throw new CommandException("No item selected (itemWorkflow == true)");
+    }
+    return context.getEntity().getID();
+  }
+
 }
